On the mood detail screen the author photos do nothing when tapped. The mood author's photo in the header row and each reply author's photo are only pictures. The screen that hosts this list has no way to learn which photo was tapped, so it cannot, for example, open that person's profile or start a reply addressed to them. The screen should be able to opt in and be told whether the mood's own photo or a given reply's photo was tapped. Photos on lists that do not opt in, such as the mood overview, must behave exactly as they do today.

Today the adapter binds two kinds of rows. getGroupView fills the mood_item layout with author, time, title and reply count, and loads mood.getTitleurl() into the photo ImageView through imageLoader.displayImage. getChildView does the same for one reply from mood.getReplies().get(childPosition), loading that reply's getTitleurl() into the comment photo. Apart from the image request, nothing is attached to either ImageView. Taps on a child row can only reach the host through the ExpandableListView's own child-click callback. isChildSelectable returns true, so that callback covers the whole row. Nothing tells the host that the photo in particular was touched.

The adapter is the one place that knows which photo belongs to which row. The host can only recover that by walking the view hierarchy, so the natural fix is a small callback owned by the adapter. I want one interface with two methods. onMoodPhotoClick receives the Mood, since there is only ever one group. onReplyPhotoClick receives the child position, which the host can pass back into mood.getReplies().get(...) or getChild(0, position). A public setter installs it. This is one of the few names users must call, so it stays in the plain Android style: setOnPhotoClickListener.

One alternative the code itself suggests is to lean on the existing child-click path and let the host compare coordinates or view ids. That is fragile, and it does not cover the group row at all. The group row is also rendered elsewhere: the overview list builds a fresh MoodDetailAdapter per position and returns only its getGroupView(0, false, convertView, parent). Another alternative is a listener argument on the constructor. That would force a change at both construction sites, and the overview site has no use for it. A setter leaves both existing call sites compiling and behaving as they do now.

The main edge case is the "no listener" state, which is what the overview list and the detail activity get until they opt in. Calling setOnClickListener on a View, even with null, marks the view clickable. A clickable ImageView inside a list row swallows touches that would otherwise select the row. So when photoClickListener is null I clear the listener and then explicitly call setClickable(false). This matters more than it looks because of recycling. The overview list hands a recycled convertView into a brand-new adapter whose listener is always null. If a previous binding had left a listener on that photo, the null branch strips it, and the recycled row goes back to inert. I am assuming the layouts do not declare the photos clickable themselves. That is probably true, because nothing in the holders' setup touches clickability, but it is worth a glance at mood_item and mood_children_item.

Recycling also decides how the child listener learns its position. A ChildViewHolder is reused for different replies, so a listener created once at inflation time would fire with a stale position. I attach a fresh anonymous listener on every bind and capture a final copy of childPosition. Binds already issue an image request each time, so one small allocation per bind is in keeping with the existing cost. Inside each onClick I re-check photoClickListener for null. The host may clear the listener while a bound row is still on screen, and the check keeps a late tap from throwing.

Changing the listener should take effect on rows already displayed, not only on rows bound later. The setter therefore calls notifyDataSetChanged, which BaseExpandableListAdapter provides, so visible rows rebind and pick up either the new listener or the inert state. hasStableIds stays true and the ids stay positional, so the rebind is cheap and nothing moves.

The file's header comment describes the adapter as a passive two-level display. I extend it with one sentence saying that photo taps can optionally be reported and that the photos stay inert otherwise. I put a short javadoc on the interface and the setter in the same style as the existing holder comment.

Here is a concrete case. A mood has three replies, and the activity installs a listener. Today, tapping the photo of the second reply behaves like tapping anywhere in that row, and only the list's child-click callback, if any, sees it. With the new lines, that tap calls onReplyPhotoClick(1), and the photo consumes the touch. Tapping the header photo calls onMoodPhotoClick with the same Mood instance the adapter was built with. In the overview list nothing is installed, so every photo still gets a null listener and clickable false, and tapping the photo still selects the row as before. The backgrounds chosen from mood_comment_bg through mood_comment_bg3 are untouched by any of this.

A test should pin down four things. With no listener, both photo views report isClickable() false after binding. With a listener set, performClick on the group photo delivers the adapter's mood, and performClick on the child photo at position 2 of a three-reply mood delivers 2. After rebinding a recycled child view from position 0 to position 2, a click reports 2, not 0. A fifth check is also useful: clearing the listener with null and calling getChildView again leaves the photo non-clickable and delivers nothing.

Nothing else in the adapter needs to change. The getGroupCount, getChildrenCount and getChild contracts stay as they are, the image options stay as they are, and the holders already expose the photo views the listener needs.

@@ -5,6 +5,8 @@
  * levels load asynchronously through the shared Universal Image Loader singleton, with stub, empty
  * and error placeholders and with memory and disc caching. Each reply's background is picked from
  * four drawables according to its place in the list, so the replies form one framed block.
+ * A host may install a photo click listener to learn when the mood's photo or a reply's photo is
+ * tapped; without one the photos stay inert and taps fall through to the row.
  */
 package com.syrezo.wedding.adatper;
 
@@ -43,6 +45,8 @@
 	 */
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
+
+	private OnPhotoClickListener photoClickListener;
 
 	public MoodDetailAdapter(Context context, Mood mood) {
 		this.context = context;
@@ -125,6 +129,20 @@
 		// Starts an asynchronous load of the mood's image into the photo view. The placeholder
 		// from options shows until the load finishes.
 		imageLoader.displayImage(mood.getTitleurl(), gHolder.photo, options);
+		if (photoClickListener != null) {
+			gHolder.photo.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (photoClickListener != null) {
+						photoClickListener.onMoodPhotoClick(mood);
+					}
+				}
+			});
+		} else {
+			// setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+			gHolder.photo.setOnClickListener(null);
+			gHolder.photo.setClickable(false);
+		}
 		return convertView;
 	}
 
@@ -156,6 +174,20 @@
 				.getContent());
 		imageLoader.displayImage(mood.getReplies().get(childPosition)
 				.getTitleurl(), cHolder.photo, options);
+		if (photoClickListener != null) {
+			final int position = childPosition;
+			cHolder.photo.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (photoClickListener != null) {
+						photoClickListener.onReplyPhotoClick(position);
+					}
+				}
+			});
+		} else {
+			cHolder.photo.setOnClickListener(null);
+			cHolder.photo.setClickable(false);
+		}
 
 		// The single-reply check comes first because a lone reply is both first and last. It gets
 		// the fully framed background instead of bg1. With three replies the rows get bg1, bg2 and
@@ -184,6 +216,25 @@
 	}
 
 	/**
+	 * Receives taps on the photos. The group photo reports the mood itself, a child photo reports
+	 * the position of its reply in mood.getReplies().
+	 */
+	public interface OnPhotoClickListener {
+		void onMoodPhotoClick(Mood mood);
+
+		void onReplyPhotoClick(int childPosition);
+	}
+
+	/**
+	 * Sets the listener for photo taps, or null to leave the photos inert. Rows already shown are
+	 * rebound so the change applies to them too.
+	 */
+	public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+		this.photoClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Caches one reply row's views, including the RelativeLayout whose background carries the
 	 * framing.
 	 */
